The log of the center server manager is hard to use when a heartbeat or reconnect goes wrong. startServer, stopServer, restartServer and enterIdle print the state as a bare decimal number, so a reader has to decode the bits by hand, and two of them also print a constant mask that says nothing. stopServer and enterIdle never say which strategy they used. For these four calls, the log should name the active flags, show the state before and after any switch on one line, and, for stopServer and enterIdle, tell which strategy ran and for what. Connection behaviour must stay the same.

The manager packs several conditions into one integer, state, and the choice of heartbeat and reconnect depends on which bits are set. The log is the main way to see afterwards why a given choice was made. Today startServer, stopServer, restartServer and enterIdle all print currState=$state, which is a decimal number. The comments next to the code reason in hex, such as 0x15 becoming 0x14 and then 0x16, so a reader has to convert the number and then map each bit to a flag.

The cause is only in what is logged. startServer and restartServer each write one message before the switch and another after it. The first message also prints the inverted flag mask, which is the same on every call: for the foreground flag, whose value is 1, it is always -2. It even opens a parenthesis that is never closed. That text takes up space in the log without saying anything about the current call.

The second gap is the strategy. stopServer calls enterIdle(false) and then picks one of three strategies for a heartbeat, and nothing records which one. enterIdle has four branches that each trigger a connect, again silently. This matters because the result is not what the state suggests: in both methods a plain background state ends up with ForegroundStrategy. Someone reading the log would probably assume the background strategy and look in the wrong place.

I want a private function that renders state as two hex digits followed by the names of the set flags. Hex matches the values already used in the comments, and the names remove the need to know the bits. I keep currState=$state in the messages as well, so a search for that text with its decimal value still finds these calls, and I keep the tryConnectCenterServer marker for the same reason.

The new function has to read the field directly. Building the description from query functions such as isIdleState would be tempting, but isIdleState writes its own log line, so every description would produce more output. It also answers a narrower question than whether its bit is set, because it returns false for idle while a session is active. A description for diagnosis must show the raw bits, so I test each flag against state with the same mask comparison.

For the switches, I take the description before state changes and print it together with the description afterwards. Suppose startServer runs with state 0x15, which is foreground, control and idle. The present lines print currState=21 with the constant -2, and then currState=22. The new single line prints currState=22 followed by 0x15[FOREGROUND|CONTROL|IDLE] -> 0x16[BACKGROUND|CONTROL|IDLE]. The message containing 000 disappears from startServer, restartServer and enterIdle, and its useful part moves into the remaining line. One line per switch also stays together when several threads write to the log.

A second example is stopServer in state 0x12, background and idle. The present lines print currState=18, then enterIdle reports 18 and 2, and then a connect and a heartbeat happen without a word. Under the new lines enterIdle reports 0x12[BACKGROUND|IDLE] -> 0x02[BACKGROUND] and then strategy=ForegroundStrategy, action=connect. stopServer follows with strategy=ForegroundStrategy, action=heartbeat. The choice that was hidden is now stated, and the two records also show that the connect comes before the heartbeat.

The strategy record is written just before the strategy is created, so it is present even if the creation or the trigger throws. I pass the strategy name as text rather than printing the strategy object, whose string form I would first have to check. The cost is that the text and the created type must be kept in step by hand, but they stand on neighbouring lines. I could also fold the enterIdle branches into one selection and log once after it, but that restructures the choice itself, and this work should only make the choice visible.

enterIdle(true) also comes from CenterBreakManager and HeartbeatHandler, possibly when idle is already set. In that case both sides of the arrow are equal, which is useful because it shows a repeated call that still triggers a connect. I do not suppress such lines. I also leave the branches of startServer and restartServer as they are: their session branches delegate to enterControl and enterScreenControl, and their plain branches use the strategy that matches the state just printed.

A test can replace the strategy factory and the logger, if the project allows that, and pin down two things. The first is the text for a few states: 0x01 must keep its leading zero, and 0x16 must list background, control and idle in that order. The second is that a background state in stopServer still produces exactly one connect and then one heartbeat from the foreground strategy, with records that say so.

@@ -45,6 +45,33 @@
         fun getInstance(): CenterServerManager = getOrCreate()
     }
 
+    /**
+     * Renders the state for the log as hex plus the names of the set flags, e.g.
+     * 0x16[BACKGROUND|CONTROL|IDLE]. It reads the field directly, because the is...State functions
+     * write a log line of their own on every call.
+     */
+    private fun describeState(): String {
+        val flags = listOf(
+            EnumCenterStatus.FOREGROUND_STATE to "FOREGROUND",
+            EnumCenterStatus.BACKGROUND_STATE to "BACKGROUND",
+            EnumCenterStatus.CONTROL_STATE to "CONTROL",
+            EnumCenterStatus.SCREEN_CONTROL_SATE to "SCREEN_CONTROL",
+            EnumCenterStatus.IDLE_STATE to "IDLE"
+        ).filter { (flag, _) -> (state and flag.type) == flag.type }
+            .joinToString("|") { (_, name) -> name }
+        return "0x${state.toString(16).padStart(2, '0')}[$flags]"
+    }
+
+    /**
+     * Records which strategy a call settled on and what it is about to trigger.
+     */
+    private fun logStrategy(caller: String, strategy: String, action: String) {
+        LogX.i(
+            "CenterServerManager",
+            "$caller  tryConnectCenterServer strategy=$strategy, action=$action, currState=$state ${describeState()}"
+        )
+    }
+
     fun isIdleState(): Boolean {
         LogX.i("CenterServerManager", " isIdleState tryConnectCenterServer currState=$state")
         // Idle counts only when no session is running: 0x14 (control + idle) is not idle, while
@@ -74,17 +101,17 @@
     fun hasBackgroundState() = (state and EnumCenterStatus.BACKGROUND_STATE.type) == EnumCenterStatus.BACKGROUND_STATE.type
 
     override fun startServer() {
-        LogX.i(
-            "CenterServerManager",
-            "enterBackGround  tryConnectCenterServer 000  currState=$state, (EnumCenterStatus.FOREGROUND_STATE.type.inv()=${EnumCenterStatus.FOREGROUND_STATE.type.inv()}"
-        )
+        val previous = describeState()
         if (hasForegroundState()) {
             // The inverted mask clears only the foreground bit: 0x15 becomes 0x14, and adding
             // background below gives 0x16.
             state = state and EnumCenterStatus.FOREGROUND_STATE.type.inv()
         }
         state = state or EnumCenterStatus.BACKGROUND_STATE.type
-        LogX.i("CenterServerManager", "enterBackGround  tryConnectCenterServer currState=$state")
+        LogX.i(
+            "CenterServerManager",
+            "enterBackGround  tryConnectCenterServer currState=$state, $previous -> ${describeState()}"
+        )
 
         // An active control or screen session keeps its own strategy even in the background; only
         // a plain background state uses the background heartbeat and reconnect.
@@ -104,36 +131,39 @@
 
 
     override fun stopServer() {
-        LogX.i("CenterServerManager", "userOperation  tryConnectCenterServer currState=$state")
+        LogX.i("CenterServerManager", "userOperation  tryConnectCenterServer currState=$state ${describeState()}")
         // Clearing the idle bit first also runs enterIdle's reconnect, so the heartbeat below
         // comes after one isCenterLoggedInOrReconnect call.
         enterIdle(false)
         if (isControlState()) {
+            logStrategy("userOperation", "ControlStrategy", "heartbeat")
             val strategy = ICenterServerStrategy.Factory.create(CenterStrategyType.ControlStrategy)
             strategy.trickHeartBreak()
         } else if (isScreenControlState()) {
+            logStrategy("userOperation", "ScreenControlStrategy", "heartbeat")
             val strategy = ICenterServerStrategy.Factory.create(CenterStrategyType.ScreenControlStrategy)
             strategy.trickHeartBreak()
         } else {
             // Any state without control or screen bits, a background one included, sends the
             // foreground heartbeat (type 1) here, and currentStrategy is not updated.
+            logStrategy("userOperation", "ForegroundStrategy", "heartbeat")
             val strategy = ICenterServerStrategy.Factory.create(CenterStrategyType.ForegroundStrategy)
             strategy.trickHeartBreak()
         }
     }
 
     override fun restartServer() {
-        LogX.i(
-            "CenterServerManager",
-            "enterForeground tryConnectCenterServer 000 currState=$state,(EnumCenterStatus.BACKGROUND_STATE.type.inv()=${EnumCenterStatus.BACKGROUND_STATE.type.inv()}"
-        )
+        val previous = describeState()
         // Mirror of startServer: 0x16 becomes 0x15, so a session bit set while in the background
         // carries over.
         if (hasBackgroundState()) {
             state = state and EnumCenterStatus.BACKGROUND_STATE.type.inv()
         }
         state = state or EnumCenterStatus.FOREGROUND_STATE.type
-        LogX.i("CenterServerManager", "enterForeground tryConnectCenterServer currState=$state")
+        LogX.i(
+            "CenterServerManager",
+            "enterForeground tryConnectCenterServer currState=$state, $previous -> ${describeState()}"
+        )
         if (isControlState()) {
             enterControl()
         } else if (isScreenControlState()) {
@@ -165,10 +195,7 @@
      * isIdle  true 进入闲置状态  false 退出闲置状态
      */
     fun enterIdle(isIdle: Boolean) {
-        LogX.i(
-            "CenterServerManager",
-            " enterIdle  tryConnectCenterServer 000 currState=$state,isIdle=$isIdle"
-        )
+        val previous = describeState()
         if (isIdle) {
             // While idle is set and no session is active, DependControlStatusPolicy adds 1 s per
             // retry to its delay, up to 5 s.
@@ -176,18 +203,25 @@
         } else {
             state = state and EnumCenterStatus.IDLE_STATE.type.inv()
         }
-        LogX.i("CenterServerManager", " enterIdle  tryConnectCenterServer currState=$state")
+        LogX.i(
+            "CenterServerManager",
+            " enterIdle  tryConnectCenterServer currState=$state,isIdle=$isIdle, $previous -> ${describeState()}"
+        )
         // 闲置状态，影响到重连策略
         if (isControlState()) {
+            logStrategy("enterIdle", "ControlStrategy", "connect")
             val strategy = ICenterServerStrategy.Factory.create(CenterStrategyType.ControlStrategy)
             strategy.trickTryConnect()//控制连接，+重连策略
         } else if (isScreenControlState()) {
+            logStrategy("enterIdle", "ScreenControlStrategy", "connect")
             val strategy = ICenterServerStrategy.Factory.create(CenterStrategyType.ScreenControlStrategy)
             strategy.trickTryConnect()//控制连接，+重连策略
         } else if (isBackGroundState()) {
-            val strategy = ICenterServerStrategy.Factory.create(CenterStrategyType.ForegroundStrategy)
-            strategy.trickTryConnect()//控制连接，+重连策略
-        } else {
+            logStrategy("enterIdle", "ForegroundStrategy", "connect")
+            val strategy = ICenterServerStrategy.Factory.create(CenterStrategyType.ForegroundStrategy)
+            strategy.trickTryConnect()//控制连接，+重连策略
+        } else {
+            logStrategy("enterIdle", "ForegroundStrategy", "connect")
             val strategy = ICenterServerStrategy.Factory.create(CenterStrategyType.ForegroundStrategy)
             strategy.trickTryConnect()//控制连接，+重连策略
         }
